The comment page bean holds the paging numbers and the nested reply tree, but it gives no safe way to answer the questions screens keep asking. Is there another page? How many replies did the server report that are not loaded yet? How many comments, replies included, are on hand? Today every caller has to divide by `pageSize` itself and guard against null and zero. Walking the reply tree by hand can loop forever if a reply list leads back to an ancestor. The bean should answer these questions null-safely, and without changing its JSON shape.

The class is a plain data holder for one page of comments. `CommentInfoRes` has a `list` of `ListDTO` and a `PagerDTO`. Each `ListDTO` may hold a `ReplyRespDTO`, whose `list` again holds `ListDTO`. Every number is a boxed `Integer` with no validation. The file's own comments spell out the weak spots. Nothing keeps `pager.totalRows` in step with `list`. `ReplyRespDTO.totalRows` can differ from `list.size()`. Anyone dividing by `pageSize` must guard against null and zero. Anyone walking the tree must stop where `replyResp` or its list is null.

All of that work lands on callers. From the activities I know they decide what to do from `getList().size() > 0` and from comparisons like `getPager().getTotalRows() > 0`. So "no more pages" is only noticed after a request comes back empty. Each screen that wants a page count or a "load more replies" hint would write the same null-and-zero dance again. The data to answer those questions correctly is already in the bean. So the bean is the right place for the answers, rather than a helper next to one activity.

For paging I want two things on `PagerDTO`: a page count and a "has next page" check. The count is totalRows divided by pageSize, rounded up. It returns 0 when either value is null or not positive, so a zero `pageSize` can never reach the division. I round up with `(totalRows - 1) / pageSize + 1` rather than `(totalRows + pageSize - 1) / pageSize`. Once both values are known positive, the first form cannot overflow near `Integer.MAX_VALUE`, and the second can. For the next-page check, `page` is compared with that count. It assumes pages are numbered from 1, which is probably what the server sends, but that still has to be checked against real responses. A null or non-positive `page` counts as "not started", so more pages remain exactly when the count is positive.

Take a pager with page 2, pageSize 10 and totalRows 25. The count is 24 / 10 + 1 = 3, and 2 < 3, so there is a next page. With page 3 the answer is false. Today a caller would find that out only by asking for page 4 and getting an empty list. With pageSize 0, which the current comment warns about, the count is 0 and the check is false for any page instead of throwing `ArithmeticException`. The same holds when pageSize or totalRows is null, where today an unboxing caller throws `NullPointerException`.

On `CommentInfoRes` itself a "more pages" answer only has to delegate to the pager, returning false when `pager` is null. A missing pager tells us nothing, and claiming more pages would invite endless loading.

For replies the gap lives on `ReplyRespDTO`. The count of replies that are reported but not loaded is `totalRows` minus the loaded size, and never below zero. A null `list` counts as empty. A null `totalRows` counts as equal to the loaded size, since without a reported total nothing more can be assumed. The file's own example, a totalRows of 5 alongside a list of 2, gives 3. With totalRows null and 2 entries it gives 0. With totalRows 1 and 2 entries the raw difference is -1, which is clamped to 0. A boolean form of the same answer goes next to it. The field comment on `totalRows` is updated to say the gap can now be read from the bean, while still stating that the two values are stored independently.

Counting loaded comments through the whole tree is the part that most needs care. The type is self-similar, so the structure can nest to any depth, and nothing stops a reply list from containing an entry that is also higher up, or the comment itself. A naive recursive walk would then overflow the stack, and a deep but legitimate thread could do the same. So I walk iteratively with an `ArrayDeque` as the stack. Entries go into a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here: `ListDTO` does not override `equals`, and two distinct replies with equal text must still count twice. Each entry is counted once no matter how often it is reached. The walk stops where `replyResp` or its list is null, as the header comment already asks of every walker. `ArrayDeque` rejects null elements, so null entries in a list are skipped rather than pushed.

That walk is one private static helper on the outer class, shared by two entry points. The top-level entry point counts `list` and everything below it. The per-comment one counts the replies below a single `ListDTO`. It does so by walking from a singleton list of `this` and subtracting one. That way the comment is never counted as its own reply, even if its reply list leads back to it. `ListDTO` is a static nested class, so it can call the outer private static method directly. A small check for whether a comment has any loaded replies at all covers the common "show the reply block or not" decision, with the same null stops.

As an example, take a page list with two comments, A and B. A has a reply list of R1 and R2, and R1 has a reply list of R3. The page-wide count is 5 and A's reply count is 3. B has a null `replyResp`, so B's count is 0 and its has-replies check is false. If R3's reply list wrongly contains A, the page-wide count is still 5 and A's count is still 3; the walk ends instead of looping.

Naming matters because these beans are filled from JSON. `ResponseCallBack` is handed `CommentInfoRes.ListDTO.class`, so the class is probably read by a mapping library, and some libraries also turn `getX` and `isX` methods into serialized properties. If I called the new methods `getPageCount` or `isLastPage`, any serializer that works from getters would start emitting extra properties. A bean passed between screens might then carry fields it never had. So the new methods use names like `pageCount`, `hasNextPage`, `remainingReplies` and `countLoadedComments`, which no bean convention treats as properties. The stored fields, their getters and setters, and `isIfSelect` stay exactly as they are. Every existing caller compiles and behaves as today.

I considered normalising the data instead. Setters could reject a zero `pageSize`, or clamp `ReplyRespDTO.totalRows` to the list size. That would change what a deserializer stores and what `getTotalRows()` returns to the activities. One of them shows the raw pager total as the comment count, so that is not acceptable. Copying lists in the setters is a different concern and would break the documented aliasing that callers may rely on. Read-only derived answers leave the stored format untouched.

Beyond the new members, the `PagerDTO` class comment needs mending. It says callers dividing by `pageSize` must guard themselves. That stays true for the raw fields, but it should now point at the page count, which does the division safely. The file's header comment remains accurate, since outside walkers still have to stop at null. The imports grow to cover the deque, the identity set and `Collections`.

A test should pin down several cases. The page count for 25/10 is 3, for 20/10 is 2, and for 1/10 is 1. It is 0 for pageSize 0, a null pageSize, a null totalRows and totalRows 0. The next-page check at page 2 and page 3 of three gives true and false, and with a null page it follows whether the count is positive. The remaining replies are 3, 0 and 0 for the three reply examples above. The tree counts are 5 and 3 for the A/B example, still 5 and 3 with the cycle added, and 0 for a page whose `list` is null.

@@ -7,7 +7,12 @@
  */
 package com.ixvevik.mybapp.bean.result;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentInfoRes {
 
@@ -32,6 +37,54 @@
 
     public void setPager(PagerDTO pager) {
         this.pager = pager;
+    }
+
+    /**
+     * True when the pager reports pages after the current one. A null pager tells nothing about
+     * further pages, so the answer is then false.
+     */
+    public boolean hasMorePages() {
+        return pager != null && pager.hasNextPage();
+    }
+
+    /**
+     * Counts every entry in list together with all replies below it at any depth.
+     */
+    public int countLoadedComments() {
+        return countAll(list);
+    }
+
+    /**
+     * Walks roots and every nested replyResp list without recursion, stopping where replyResp or
+     * its list is null. Each entry is counted once by identity, so an entry reachable twice, or a
+     * reply list leading back to an ancestor, neither inflates the count nor loops forever.
+     */
+    private static int countAll(List<ListDTO> roots) {
+        if (roots == null) {
+            return 0;
+        }
+        Set<ListDTO> seen = Collections.newSetFromMap(new IdentityHashMap<ListDTO, Boolean>());
+        Deque<ListDTO> pending = new ArrayDeque<>();
+        for (ListDTO dto : roots) {
+            if (dto != null) {
+                pending.push(dto);
+            }
+        }
+        while (!pending.isEmpty()) {
+            ListDTO current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            ListDTO.ReplyRespDTO replies = current.getReplyResp();
+            if (replies != null && replies.getList() != null) {
+                for (ListDTO reply : replies.getList()) {
+                    if (reply != null) {
+                        pending.push(reply);
+                    }
+                }
+            }
+        }
+        return seen.size();
     }
 
     public static class ListDTO {
@@ -120,6 +173,21 @@
             return ifSelect;
         }
 
+        /**
+         * True when replyResp holds at least one loaded reply; a null replyResp or list means none.
+         */
+        public boolean hasReplies() {
+            return replyResp != null && replyResp.getList() != null && !replyResp.getList().isEmpty();
+        }
+
+        /**
+         * Counts the loaded replies below this comment at any depth. The comment itself is never
+         * counted, even when a reply list leads back to it.
+         */
+        public int countLoadedReplies() {
+            return countAll(Collections.singletonList(this)) - 1;
+        }
+
         public void setBeReplyUser(String beReplyUser) {
             this.beReplyUser = beReplyUser;
         }
@@ -181,7 +249,8 @@
             private List<ListDTO> list;
             /**
              * Stored independently of list, so it can differ from list.size(). For example, a
-             * totalRows of 5 alongside a list of 2 entries is accepted as is.
+             * totalRows of 5 alongside a list of 2 entries is accepted as is; remainingReplies()
+             * reports the gap, 3 in that case.
              */
             private Integer totalRows;
 
@@ -200,13 +269,27 @@
             public void setTotalRows(Integer totalRows) {
                 this.totalRows = totalRows;
             }
+
+            /**
+             * Replies the server reports but list does not hold, never negative. A null list
+             * counts as empty and a null totalRows as equal to the loaded size.
+             */
+            public int remainingReplies() {
+                int loaded = list == null ? 0 : list.size();
+                int total = totalRows == null ? loaded : totalRows;
+                return Math.max(0, total - loaded);
+            }
+
+            public boolean hasMoreReplies() {
+                return remainingReplies() > 0;
+            }
         }
     }
 
     /**
      * Three boxed Integers with no validation: nothing checks that page, pageSize or totalRows is
-     * non-null, positive or consistent with the others, so a caller dividing by pageSize must
-     * guard against null and zero.
+     * non-null, positive or consistent with the others. pageCount() and hasNextPage() divide by
+     * pageSize only after guarding against null and zero, so callers need not do it themselves.
      */
     public static class PagerDTO {
 
@@ -237,5 +320,28 @@
         public void setTotalRows(Integer totalRows) {
             this.totalRows = totalRows;
         }
+
+        /**
+         * Pages implied by totalRows and pageSize, rounded up. Returns 0 when either is null or
+         * not positive, so no division by zero can occur.
+         */
+        public int pageCount() {
+            if (totalRows == null || pageSize == null || totalRows <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (totalRows - 1) / pageSize + 1;
+        }
+
+        /**
+         * True when page lies before the last page of pageCount(), with pages counted from 1. A
+         * null or non-positive page is treated as not started, so any page at all remains.
+         */
+        public boolean hasNextPage() {
+            int count = pageCount();
+            if (page == null || page < 1) {
+                return count > 0;
+            }
+            return page < count;
+        }
     }
 }
